The car-type grid cell always shows its image as a 34dp square, because that size is fixed inside the adapter. A screen that wants larger or smaller car icons, such as a denser or roomier grid, cannot get them without copying the adapter. Callers should be able to choose the image size when they create the adapter. Existing callers should keep today's 34dp.

Today every bind in getView sizes the image the same way. It calls UnitConversionUtils.dipTopx(mContext, 34) and wraps the result in a LinearLayout.LayoutParams for both width and height. The literal 34 is the only source of the size, and the class header comment repeats it. The adapter is built for one layout, so anyone who reuses it in a grid with different column widths still gets 34dp icons, whether they fit the cell or not. Since the image scale type is EXACTLY_STRETCHED, the bitmap always fills whatever square the adapter sets, so the square's size is the whole visual result.

I want the size to be an option chosen at construction. The grid is set up once, and the adapter already fixes its look there by building DisplayImageOptions. I considered a setter that could change the size later. But a mid-life change would only reach cells as they are rebound, and nothing in the adapter calls for that flexibility. So I add a second constructor that takes the edge length in dp, and the existing two-argument constructor delegates to it with 34. That keeps the current caller, new HomeCarAdapter(mContext, smallTypes), compiling and looking exactly as it does now. The 34 becomes a named default constant. The new constructor keeps the existing body, so the image options are still built in one place.

I keep the dp-to-pixel conversion in getView rather than caching pixels in the constructor. The current comment stresses converting on every bind for the current density, and I don't want to change that behaviour along with adding the option. Only the argument changes, from the literal to the stored mImgSizeDp. I also update both comments that state 34dp, the header and the one above the conversion, so they describe the configurable size.

For bad input, a size of 0 or less would give a zero or negative LayoutParams dimension, which hides the image or is treated as a special layout constant. So any non-positive value falls back to the 34dp default rather than producing a broken cell. A test should check three things: the two-argument constructor yields the same pixel size as dipTopx(context, 34); a positive custom size is used as given; and 0 or a negative value falls back to the default.

As an example on a density-2.0 screen, the existing constructor still converts 34dp, which probably comes to 68px in both directions, as it does now. An adapter created with 48 converts 48dp instead, probably 96px. An adapter created with -5 behaves like the default and asks dipTopx for 34dp.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of CarTypeInfo entries to grid cells, each showing a 34dp square image and a name
- * label. Universal Image Loader loads the image asynchronously. getView reuses recycled cells
+ * Binds a list of CarTypeInfo entries to grid cells, each showing a square image (34dp unless the
+ * caller chooses another size) and a name label. Universal Image Loader loads the image
+ * asynchronously. getView reuses recycled cells
  * through a ViewHolder kept in the view's plain tag. It also stores the bound CarTypeInfo under a
  * separate keyed tag, so a click handler on the grid can recover the item without needing
  * positions or ids. The list passed to the constructor is kept by reference.
@@ -38,6 +39,14 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Edge length of the car image in dp when the caller does not choose one.
+	 */
+	private static final int DEFAULT_IMG_SIZE_DP = 34;
+	/**
+	 * Edge length of the square car image, in dp.
+	 */
+	private int mImgSizeDp;
 
 	private static class ViewHolder {
 		ImageView carImg;
@@ -45,8 +54,18 @@
 	}
 
 	public HomeCarAdapter(Context context, List<CarTypeInfo> carTypeInfos) {
+		this(context, carTypeInfos, DEFAULT_IMG_SIZE_DP);
+	}
+
+	/**
+	 * @param imgSizeDp edge length of the square car image in dp; a value of 0 or less falls back
+	 *                  to the default of 34dp
+	 */
+	public HomeCarAdapter(Context context, List<CarTypeInfo> carTypeInfos,
+			int imgSizeDp) {
 		mContext = context;
 		mCarTypeList = carTypeInfos;
+		mImgSizeDp = imgSizeDp > 0 ? imgSizeDp : DEFAULT_IMG_SIZE_DP;
 		// Built once per adapter. Images are cached in memory and on disk, stretched to the exact
 		// view size, and the view is reset before each load so a recycled cell does not keep the
 		// previous item's image. A fade-in duration of 0 makes images appear at once.
@@ -97,9 +116,9 @@
 		}
 
 		CarTypeInfo carInfo = mCarTypeList.get(position);
-		// The size is reapplied on every bind, converting 34dp to pixels for the current screen
-		// density.
-		int dipToPx = UnitConversionUtils.dipTopx(mContext, 34);
+		// The size is reapplied on every bind, converting the configured dp size to pixels for the
+		// current screen density.
+		int dipToPx = UnitConversionUtils.dipTopx(mContext, mImgSizeDp);
 		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
 				dipToPx, dipToPx);
 		holder.carImg.setLayoutParams(imgParams);
